The BLE frame log in this test screen silently loses entries. Any frame that arrives before both lists are set up, or while the view is torn down and not yet rebuilt, is discarded, and a queued insertion that runs after the view is gone is discarded too. For a diagnostic screen that exists to show every frame sent and received, this makes the log unreliable. Frames should not vanish. They should be held and shown, in their real order, as soon as the matching list can display them, and the lists should still show the newest frame first.

Right now both appendLog and appendBackLog start by checking whether the RecyclerView and its adapter exist, and return if either is null. The comments in those guards say so directly: when the view is not bound yet, return. The text built in onMessageEvent is gone at that point. The adapters are only created in initList and initBackList, which run from initData. So every SendFrame event that reaches the fragment before initData has run produces no row at all.

The second guard, inside the posted runnable, has the same effect. A frame can arrive while the list is bound. Its insertion is posted to the view. If the view is unbound before the runnable runs, the runnable sees null and returns, and that frame is lost as well. There is a further weakness I can only infer. A Runnable posted to a view that never attaches again probably never runs, so such an entry disappears without even reaching the null check.

What I want is for no frame text to be thrown away. Instead it should wait until the matching list can show it. The natural place to wait is a queue per list, kept alongside items and backItems, because those lists already outlive individual adapters. initList builds a new TextItemAdapter over the same items list each time it runs.

The obvious way is to keep the existing shape: insert directly when the list is ready, and push the text into a pending queue only in the two places that currently return. I am not doing that, because it breaks ordering. Take frame A, which arrives while bound and posts its runnable. Then the view is destroyed. Then frame B arrives and is queued immediately. Then A's runnable runs, finds the view gone, and queues A after B. When the list comes back it would show A as newer than B, which is wrong.

Instead, every call appends its text to the pending queue first, unconditionally. The posted runnable no longer carries a single text. It drains whatever is queued. Order is then fixed by arrival in onMessageEvent alone, and that runs on the main thread, so no synchronisation is needed. A runnable that runs too late finds nothing it needs to rescue, because its text is already in the queue. A runnable that never runs costs nothing, because its text stays queued until the next drain.

The drain moves into one shared helper used by both lists. The two append methods were already copies of each other that differed only in which view, adapter and list they touched. Routing both through flushPending with those three things plus the pending queue as arguments removes the duplication and keeps the two lists behaving identically. The helper takes the queued texts oldest first and inserts each at index 0. The newest therefore ends up on top, which matches the vertical, non-reversed layout that initList sets up. It then clears the queue and notifies the adapter with notifyItemRangeInserted(0, count). After that it keeps the existing behaviour exactly: if the list is scrolling or computing layout it stops there. Otherwise it calls notifyDataSetChanged and scrolls to position 0.

For the common case of one frame per drain, this is the same as today. notifyItemRangeInserted(0, 1) is equivalent to the old notifyItemInserted(0), and the scroll rule is unchanged. When several frames pile up before one runnable runs, the first runnable drains them all and the later ones find an empty queue and return early. The user sees the same rows as before, with less redundant work.

The other half is flushing when the lists come into existence. At the end of initList and initBackList, after setAdapter, I call the same helper. On a fresh adapter the scroll state is idle and no layout is in progress, so anything queued appears immediately, with the list at the top. Binding, initData and the flush all run synchronously on the main thread. No event can slip in between the views being bound and the queue being drained, so a non-empty queue never sits next to a ready list.

onDestroyView also needs to change. Today it only calls super.onDestroyView. The views are probably nulled by the base class's unbinding there, but recyclerAdapter and backAdapter keep pointing at adapters of destroyed views. I set both to null after super. The guards then treat the fragment as unbound regardless of what the base class does. New text simply waits in the queues until initList and initBackList build fresh adapters. items and backItems are deliberately kept, so a rebuilt view still shows the earlier history and then the queued frames on top of it.

Some comments become false and need updating. The file header says earlier events are dropped. The items field comment says only the runnable in appendLog adds to it. The initList comment says appendLog adds to items itself. The javadoc on appendLog describes the double check as a plain bail-out. All of these now have to describe the queue and the drain.

Here is a concrete example. A sent frame with function byte 0x12 arrives before initData. Today appendLog sees recyclerAdapter null and returns, and the text starting with "function:0x12内容" never appears. With the queue, that text sits in pendingItems. When initList attaches the adapter, the flush inserts it at index 0 and it becomes the first row.

Here is a second example. Three sent frames A, B and C arrive while the list is unbound. Today all three are lost. Now pendingItems holds A, B, C. The flush adds A at 0, then B at 0, then C at 0. The rows read C, B, A, which is newest first, exactly as if each had been inserted live. The queue is then empty. Received frames follow the same path through pendingBackItems into lvRecyclerBack.

Memory is an edge case. The queues are unbounded, but so is items already, and the queues are emptied at every drain. Capping them would reintroduce the data loss I am removing. No callers rely on anything that changes here. The only outside reference to the fragment is the ButterKnife binding class, which touches the bound view fields, and those stay as they are. No new imports are needed, because RecyclerView, ArrayList and SimpleItem are already imported.

A test should pin down four behaviours. Events posted before initData appear after it, in newest-first order. An event whose runnable runs after onDestroyView reappears once the view is rebuilt. A frame arriving during teardown keeps its position relative to one posted just before. The sent and received queues never mix.

@@ -2,9 +2,11 @@
  * Shows the frames carried by SendFrame events as text rows in two lists, newest first: frames
  * with isSend() true go to lvRecycler and the rest go to lvRecyclerBack. onMessageEvent formats
  * each frame's function byte, hex buffer and current time, then hands the text to appendLog or
- * appendBackLog, which post the insertion to the matching RecyclerView. The adapters are created
- * in initData, so rows only appear once they exist and earlier events are dropped. Tapping
- * tvProgress shows or hides the block that holds both lists.
+ * appendBackLog, which queue the text and post a drain of that queue to the matching
+ * RecyclerView. Text that arrives while a list or its adapter is not available stays queued,
+ * oldest first, and is moved into the list as soon as initList or initBackList attaches the
+ * adapter, so no frame is dropped. Tapping tvProgress shows or hides the block that holds both
+ * lists.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -44,73 +46,95 @@
    LinearLayout llList;
 
    /**
-    * Backs recyclerAdapter; only the posted runnable in appendLog adds to it, and always at index
-    * 0.
+    * Backs recyclerAdapter; only flushPending adds to it, and always at index 0.
     */
    private ArrayList<SimpleItem> items = new ArrayList<>();
    private TextItemAdapter recyclerAdapter;
+   /**
+    * Sent-frame text not yet moved into items, oldest first.
+    */
+   private final ArrayList<String> pendingItems = new ArrayList<>();
 
    private ArrayList<SimpleItem> backItems = new ArrayList<>();
    private TextItemAdapter backAdapter;
+   /**
+    * Received-frame text not yet moved into backItems, oldest first.
+    */
+   private final ArrayList<String> pendingBackItems = new ArrayList<>();
    public static BleResultTestFragment newInstance() {
       return new BleResultTestFragment();
    }
    /**
-    * The check runs twice, before posting and again inside the runnable, because the views can be
-    * unbound between posting and running.
+    * Queues the text in pendingItems first, so arrival order is kept, and when the list is bound
+    * posts a drain of the queue to lvRecycler. The check runs twice, before posting and again
+    * inside the runnable, because the views can be unbound between posting and running; in both
+    * cases the text stays queued and is shown once initList attaches an adapter again.
     */
    private void appendLog(final String text) {
+      pendingItems.add(text);
       if(lvRecycler == null || recyclerAdapter == null){
-         //视图尚未绑定，直接返回
+         //视图尚未绑定，先缓存
          return;
       }
       lvRecycler.post(new Runnable() {
          @Override
          public void run() {
             if(lvRecycler == null || recyclerAdapter == null){
-               //视图尚未绑定，直接返回
+               //视图尚未绑定，先缓存
                return;
             }
-            items.add(0, new SimpleItem.Builder().tag(text).build());
-            recyclerAdapter.notifyItemInserted(0);
-            // While scrolling or during layout, the list is not moved back to the top.
-            if (lvRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
-               lvRecycler.isComputingLayout()) {
-               return;
-            }
-            // Reached only when the list is idle and not in layout; after the full refresh the
-            // list jumps to row 0 so the newest entry is in view.
-            recyclerAdapter.notifyDataSetChanged();
-            lvRecycler.scrollToPosition(0);
+            flushPending(lvRecycler, recyclerAdapter, items, pendingItems);
          }
       });
    }
 
    /**
-    * Same flow as appendLog, but for received frames, writing to backItems and lvRecyclerBack.
+    * Same flow as appendLog, but for received frames, queueing in pendingBackItems and writing to
+    * backItems and lvRecyclerBack.
     */
    private void appendBackLog(final String text) {
+      pendingBackItems.add(text);
       if(lvRecyclerBack == null || backAdapter == null){
-         //视图尚未绑定，直接返回
+         //视图尚未绑定，先缓存
          return;
       }
       lvRecyclerBack.post(new Runnable() {
          @Override
          public void run() {
             if(lvRecyclerBack == null || backAdapter == null){
-               //视图尚未绑定，直接返回
+               //视图尚未绑定，先缓存
                return;
             }
-            backItems.add(0, new SimpleItem.Builder().tag(text).build());
-            backAdapter.notifyItemInserted(0);
-            if (lvRecyclerBack.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
-               lvRecyclerBack.isComputingLayout()) {
-               return;
-            }
-            backAdapter.notifyDataSetChanged();
-            lvRecyclerBack.scrollToPosition(0);
+            flushPending(lvRecyclerBack, backAdapter, backItems, pendingBackItems);
          }
       });
+   }
+
+   /**
+    * Moves every queued text into target, oldest first, so the newest ends up at index 0, then
+    * empties the queue and notifies adapter of the inserted range. Does nothing when the queue is
+    * already empty, which is the case for a drain posted after an earlier one took everything.
+    */
+   private void flushPending(RecyclerView view, TextItemAdapter adapter, ArrayList<SimpleItem> target,
+      ArrayList<String> pending) {
+      if (pending.isEmpty()) {
+         return;
+      }
+      int count = pending.size();
+      for (String text : pending) {
+         target.add(0, new SimpleItem.Builder().tag(text).build());
+      }
+      pending.clear();
+      adapter.notifyItemRangeInserted(0, count);
+      // While scrolling or during layout, the list is not moved back to the top.
+      if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ||
+         view.isComputingLayout()) {
+         return;
+      }
+      // Reached only when the list is idle and not in layout; after the full refresh the
+      // list jumps to row 0 so the newest entry is in view.
+      adapter.notifyDataSetChanged();
+      view.scrollToPosition(0);
    }
 
    /**
@@ -135,6 +159,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The adapters belong to the destroyed views; dropping them makes new text wait in the
+      // pending queues until initList and initBackList run again.
+      recyclerAdapter = null;
+      backAdapter = null;
    }
 
    /**
@@ -183,12 +211,14 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
       lvRecycler.setLayoutManager(layoutManager);
       lvRecycler.setHasFixedSize(true);
-      // appendLog adds to items and then notifies this adapter, so the list and adapter must stay
-      // paired.
+      // flushPending adds to items and then notifies this adapter, so the list and adapter must
+      // stay paired.
       recyclerAdapter = new TextItemAdapter(items);
       lvRecycler.setAdapter(recyclerAdapter);
       lvRecycler.setFocusableInTouchMode(false);
       lvRecycler.requestFocus();
+      // Sent frames that arrived while no adapter was attached are shown now.
+      flushPending(lvRecycler, recyclerAdapter, items, pendingItems);
    }
 
    private void initBackList() {
@@ -199,5 +229,7 @@
       lvRecyclerBack.setAdapter(backAdapter);
       lvRecyclerBack.setFocusableInTouchMode(false);
       lvRecyclerBack.requestFocus();
+      // Received frames that arrived while no adapter was attached are shown now.
+      flushPending(lvRecyclerBack, backAdapter, backItems, pendingBackItems);
    }
 }
